A paging "get" has no way to resume at the furthest page already recorded: the caller must know its number, and asking for page 0 looks up a position that cannot exist. Let page 0 mean that last recorded page, so a list can reopen where the user had got to.

The branch taken when currentPage is not above the number of stored boundaries assumes there is a previous page to read from. It takes the element at -1+(currentPage-1), which for page 2 is index 0 and for page 3 is index 1. Page 0 also satisfies currentPage <= size, even with an empty list, and there the same expression gives index -2. That lookup probably fails with an index error, so 0 carries no useful meaning today and is free to become the request for the last recorded page.

The number of stored boundaries is already the number of the last recorded page, so I only need to turn 0 into that count and let the existing lookup do the rest. Adding another mode string would be heavier, since the request is still a read and differs only in which page it wants. Having the caller count the boundaries in the paging state is no better, because that state is probably loaded only during this call. The resolved number goes back through aP5[0], which the comment already describes as in-out, so the caller learns which page it received.

With boundaries 10, 20, 30, page 0 now points at index -2; afterwards the page becomes 3 and firstRecord is read at index 1, giving 20. Page 2 with the same boundaries still reads index 0 and gives 10. Short lists need care: with a single boundary the count is 1, and the plain lookup would use index -1. With none the count is 0. Both cases therefore settle on page 1 with firstRecord 0, and paging restarts as it does for a page-1 request. I leave negative page numbers alone; they still reach the old lookup.

A test should pin page 0 against three, one and no boundaries, checking both the returned page and the first record, and should keep page 2 as a control. It should also cover page 0 when the stored hash does not match, where I expect the usual restart at page 1. The argument comment needs a sentence on the new meaning, since a caller has no other way to learn it.

@@ -63,7 +63,8 @@
 
 	/**
 	 * aP5[0] and aP6[0] are read here and overwritten by cleanup, so they act as in-out arguments.
-	 * aP7 and aP8 are only written.
+	 * aP7 and aP8 are only written. In "get" mode, an aP5[0] of 0 asks for the last page already
+	 * recorded in the paging state, and the number of that page comes back in aP5[0].
 	 */
 	private void execute_int( SdtCacheRepository aP0 ,
 							  String aP1 ,
@@ -238,9 +239,23 @@
 			}
 			else if ( currentPage <= pagingSdt.getgxTv_SdtGAMAPIPagingSDT_Pageslastrecord().size() )
 			{
-				// A page already seen starts after the previous page's stored last record, so page
-				// 2 with boundaries 10, 20, 30 starts at 10.
-				firstRecord = (long)(((Number) pagingSdt.getgxTv_SdtGAMAPIPagingSDT_Pageslastrecord().elementAt(-1+(int)(currentPage-1))).longValue()) ;
+				// Page 0 asks for the last recorded page, so with boundaries 10, 20, 30 the page
+				// becomes 3 and firstRecord becomes 20.
+				if ( currentPage == 0 )
+				{
+					currentPage = Math.max( pagingSdt.getgxTv_SdtGAMAPIPagingSDT_Pageslastrecord().size(), 1) ;
+				}
+				if ( currentPage == 1 )
+				{
+					// No page comes before this one, so paging restarts below as for page 1.
+					firstRecord = 0 ;
+				}
+				else
+				{
+					// A page already seen starts after the previous page's stored last record, so
+					// page 2 with boundaries 10, 20, 30 starts at 10.
+					firstRecord = (long)(((Number) pagingSdt.getgxTv_SdtGAMAPIPagingSDT_Pageslastrecord().elementAt(-1+(int)(currentPage-1))).longValue()) ;
+				}
 			}
 			else
 			{
